The month filter's picker always opens on today's month, not on the month being viewed, so going back and forth between months means scrolling from the current date each time. It also lets users choose months that haven't happened yet, which can never have score entries. The picker should open on the currently filtered month and stop at the current month.

Tapping the date label calls getTimePicker, which builds a TimePickerBuilder showing only the year and month columns. The selected date is formatted as yyyy-MM into strDate, written to dateSelect and reloaded through request(). The builder is only given setType, setCancelColor and setTitleBgColor. It gets no starting date and no range, so it probably opens on the current time and allows the library's full default year span. Nothing connects the wheel to strDate, even though strDate is already the single source of truth for the filter and the label.

For example, suppose it is May 2024 and the user has picked 2023-03. Reopening the picker shows 2024-05 instead of 2023-03. The user can also scroll to 2025-01. That request sends date "2025-01" and always returns an empty list, so the empty view replaces the rows. With the change, reopening starts on 2023-03 and the wheel stops at 2024-05, so no future month can be chosen.

strDate already has the exact yyyy-MM format the picker writes, so the simplest way to get the starting point is to parse it back with the same pattern into a Calendar and pass it to setDate. The obvious alternative is to keep a separate Calendar field that mirrors every pick. I prefer parsing because that field would be a second copy of state that could drift from strDate, and the default value set in initData would need the same handling. The upper bound comes from setRangDate, with the end set to Calendar.getInstance(). That method takes both ends, so I give the start as 1 January 1900. That roughly matches the library's usual lower default, so the lower edge behaves as it does now. I name the new local formatter monthFormat so the listener's own sdf stays untouched.

On edge cases: strDate is set in initData before the label can be tapped, but I still guard with StringUtils.isNotEmpty, which the file already uses for strings. If parsing ever throws ParseException, I fall back to a fresh Calendar, which gives the current month as today. Because every pick is capped at the current month, the parsed selection never lies after the end of the range. The listener, the label text and the request parameters stay the same, so the server still receives the same date format. The block comment above the builder needs updating to mention the new opening position and cap. Two imports are needed: java.text.ParseException and java.util.Calendar.

A test should check that after picking a past month, reopening the picker shows that month and not today's. It should also check that the latest selectable month equals the current month, so no request can be made for a future month.

@@ -32,8 +32,10 @@
 import com.mf.yunniu.utils.MMKVUtils;
 import com.mf.yunniu.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -166,8 +168,23 @@
     }
 
     public void getTimePicker() {
-        // Only the year and month columns are shown (the first two setType flags). The chosen date
-        // is reformatted to yyyy-MM, shown in the label and used to reload the list.
+        // Only the year and month columns are shown (the first two setType flags). The picker opens
+        // on the month in strDate and stops at the current month, since later months have no
+        // entries yet. The chosen date is reformatted to yyyy-MM, shown in the label and used to
+        // reload the list.
+        Calendar selected = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        if (StringUtils.isNotEmpty(strDate)) {
+            try {
+                selected.setTime(monthFormat.parse(strDate));
+            } catch (ParseException e) {
+                selected = Calendar.getInstance();
+            }
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1);
+        Calendar end = Calendar.getInstance();
+
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -178,6 +195,8 @@
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setRangDate(start, end)
+                .setDate(selected)
                 .setCancelColor(Color.DKGRAY)
                 .setTitleBgColor(Color.WHITE)
                 .build();
